The theme editor keeps no record of what the theme looked like before the user started editing. Loading a file silently throws away any edits made in the table, and there is no way to back out of a series of edits short of reloading a file by hand. The editor should know when the table holds changes that were not loaded, saved or set. It should ask before a load discards them, and it should offer a way to return to the last loaded, saved or set colors. Code that embeds the editor should be able to ask whether unsaved changes exist.

Today the editor wraps a CustomTheme in a CustomThemeTableModel, and the three buttons all work on model.getTheme(). Load reads a Properties file, hands it to setProperties on the theme and calls fireTableDataChanged. Save asks the theme for getProperties and stores that. Apply reinstalls the theme under the captured look-and-feel and refreshes the component tree. Nothing anywhere holds the state the theme was in before the user touched a cell. So once a color is edited, the previous value is gone from the editor, and pressing load replaces every edited color without a word.

The cause is simply that the editor has no baseline. Everything needed to build one is already in use. getProperties turns the whole theme into a Properties object, which is exactly what save writes, so it must reflect the table edits. setProperties puts a Properties object back, which is exactly what load does. A snapshot taken with getProperties and restored with setProperties therefore covers precisely what the editor can change, and it goes through the same path the file round trip already uses.

I keep one field, saved, holding a copy of the theme's properties at the moments the editor considers clean. Those moments are construction, a successful load, a successful save and a call to setTheme. Apply is deliberately not one of them. Applying only shows the colors on screen and writes nothing to a file, so an applied but unsaved theme still counts as modified.

The snapshot is a copy, made by putting every entry into a fresh Properties, and restoring passes another fresh copy. I do this because I do not know whether getProperties hands out a live internal object or a new one, or whether setProperties keeps the object it is given. Copying on both sides means later edits can never leak into the baseline, whichever way the theme behaves. Comparison uses Properties equality, which is Hashtable equality over the direct entries. That matches what save would write, since store also writes only the direct entries.

After a load, I take the baseline from the theme's own getProperties, not from the Properties read from the file. The file may carry keys the theme ignores or lack keys the theme fills in from its current values. Comparing against the raw file contents would then report the freshly loaded theme as modified at once. Taking the baseline from the theme after setProperties compares like with like. After a save, I copy the p that was just stored, because that is getProperties and is exactly what now sits on disk.

Failure cases fall out of where the baseline update sits. In load, p.load runs before the theme is touched, so a bad file changes nothing. If setProperties itself throws partway through, the baseline update after it is never reached. The old baseline survives, and revert can still restore the colors from before the failed load. In save, the baseline is updated only after the try-with-resources block closes normally, so a failed write keeps reporting the changes as unsaved. That is correct, because they are not on disk.

For the user the feature has two visible parts. The load button now first asks, through a yes/no warning dialog, whether unsaved changes should be discarded, and it asks only when there are any. This happens before the file chooser opens, so the user is not made to pick a file only to cancel afterwards. A new revert button sits between save and apply, next to the file buttons it relates to. It restores the baseline after the same confirmation, does nothing when there is nothing to revert, and refreshes the table with fireTableDataChanged. It has to, for the same reason load does: the theme object changes behind the model's back. Both confirmations sit inside the listeners' existing try blocks, so any exception still ends up in Menus.showExceptionDialog.

Embedding code gets isModified and revert as public methods. A frame that hosts the editor can then warn before closing, or offer revert from its own menu, without reaching into the model. The confirmation helper and the snapshot helpers stay package-private, in line with the existing package-private fields.

setTheme needs a small change. It currently only passes the theme to the model, and its comment says so. With a baseline, the old theme's snapshot would make the new theme look modified and would make revert push the old theme's colors into the new one. So setTheme now takes a fresh snapshot after handing the theme to the model, and the comment says that the new theme also becomes the revert baseline. I do not add a confirmation there, because setTheme is a programmatic call and a dialog would surprise the caller. A caller that cares can check isModified first. Passing null to setTheme already leaves the table without a theme. The constructor rejects null outright, so I treat null as outside what setTheme rightly accepts.

I considered letting the revert button enable and disable itself through a TableModelListener on the model. That depends on whether CustomThemeTableModel fires a cell update from setValueAt. It probably does, but I would have to check. Computing isModified on demand from getProperties depends only on behavior that save already relies on, so the button stays enabled and the check happens when it is pressed.

Two examples. First, a theme is constructed, one color cell is edited to a different color, and load is pressed. Today the chooser opens, the file replaces every property and the edit is lost silently. With the change, isModified compares the baseline taken at construction against the edited properties. They differ in that one entry, so the dialog appears, and answering no returns before the chooser is shown. Second, the user loads a file, saves it straight away and presses revert. The baseline was replaced by the save and equals the current properties, so isModified is false and revert returns at once, with no dialog and no change.

The header comment and the class Javadoc both describe three buttons and say that all three act on the theme. Those statements become false, so I rewrite them to mention revert, the confirmation before load, and which actions reset the baseline.

A test should pin down the following. A new editor is not modified. Changing a value through the model makes it modified. revert brings the theme's properties back to equal the constructor snapshot and clears the flag. After setTheme with another theme, the editor is not modified and revert does not bring back the first theme's colors. Save and load need a temporary file and the dialogs. They are easier to cover by checking that writing p and then taking the snapshot from it leaves isModified false.

@@ -1,10 +1,13 @@
 /*
- * Presents the colors of a CustomTheme as an editable table, with load, save and apply buttons
- * above it. The constructor makes the theme the current Metal theme and wraps it in a
- * CustomThemeTableModel. The table reads and edits the theme through that model, and all three
- * buttons act on model.getTheme(). Load replaces the theme's properties from a chosen file and
- * refreshes the table, save writes them to a chosen file, and apply reinstalls the theme and
- * repaints. Each button shows any exception in a dialog instead of letting it propagate.
+ * Presents the colors of a CustomTheme as an editable table, with load, save, revert and apply
+ * buttons above it. The constructor makes the theme the current Metal theme and wraps it in a
+ * CustomThemeTableModel. The table reads and edits the theme through that model, and all four
+ * buttons act on model.getTheme(). The editor keeps a copy of the theme's properties as they were
+ * when the theme was last constructed, loaded, saved or set; edits that differ from that copy
+ * count as unsaved. Load asks before discarding unsaved changes, then replaces the theme's
+ * properties from a chosen file and refreshes the table. Save writes them to a chosen file. Revert
+ * asks before restoring the kept copy, and apply reinstalls the theme and repaints without
+ * counting as a save. Each button shows any exception in a dialog instead of letting it propagate.
  */
 package com.lanrerel.util.gui;
 
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,7 +38,8 @@
 
 /**
  * JCustomThemeEditor edits the colors of a CustomTheme in a table and allows
- * loading, saving and applying the theme.
+ * loading, saving, reverting and applying the theme. It tracks whether the
+ * table holds changes that were not loaded, saved or set.
  */
 @Todo
 public class JCustomThemeEditor extends JComponent
@@ -43,6 +48,9 @@
 	JTable table;
 	CustomThemeTableModel model;
 	JFileChooser fc;
+	// A private copy of the theme's properties as last constructed, loaded, saved or set. Revert
+	// restores it and isModified compares against it.
+	Properties saved;
 
 /* ------------------------------------------------------------------------------------------------------- */	
 	
@@ -61,6 +69,8 @@
 		MetalLookAndFeel lf = new Plastic3DLookAndFeel();
 		MetalLookAndFeel.setCurrentTheme(theme);
 		model = new CustomThemeTableModel(theme);
+		// The theme as passed in is the first baseline, so a new editor has no unsaved changes.
+		markSaved();
 		table = new JTable(model);
 		setName(theme.getName());
 		fc = new JFileChooser();
@@ -84,6 +94,9 @@
 			{
 				try
 				{
+					// Asked before the chooser opens, so the user need not pick a file only to
+					// cancel afterwards.
+					if (!confirmDiscard("load")) return;
 					int result = fc.showOpenDialog(JCustomThemeEditor.this);
 					if (result != JFileChooser.APPROVE_OPTION) return;
 					Properties p = new Properties();
@@ -92,6 +105,9 @@
 						p.load(in);
 					}
 					model.getTheme().setProperties(p);
+					// The baseline is taken from the theme rather than from the file, so keys the
+					// theme ignores or fills in do not make the loaded theme look modified.
+					markSaved();
 					// The properties were set on the theme object directly and the model sees no
 					// change, so the table must be told to reread every cell.
 					model.fireTableDataChanged();
@@ -118,6 +134,28 @@
 					{
 						p.store(out, "com.lanrerel.util.gui.CustomTheme properties");
 					}
+					// Reached only if the file was written, so a failed save keeps the changes
+					// counted as unsaved.
+					saved = copy(p);
+				}
+				catch (Exception ex)
+				{
+					Menus.showExceptionDialog(JCustomThemeEditor.this, ex);
+				}
+			}
+		});
+		panel.add(button);
+		
+		button = new JButton("revert");
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				try
+				{
+					if (!isModified()) return;
+					if (!confirmDiscard("revert")) return;
+					revert();
 				}
 				catch (Exception ex)
 				{
@@ -155,13 +193,55 @@
 	public void setTheme(CustomTheme theme)
 	{
 		// Only the table model receives the new theme; it becomes the Metal theme when apply is
-		// pressed.
+		// pressed. The new theme also becomes the revert baseline, so it starts out unmodified.
 		model.setTheme(theme);
+		markSaved();
 	}
 	
 	public CustomTheme getTheme()
 	{
 		return model.getTheme();
+	}
+	
+	/**
+	 * Returns true if the theme's properties differ from those it had when it was
+	 * last constructed, loaded, saved or set.
+	 */
+	public boolean isModified()
+	{
+		return !saved.equals(model.getTheme().getProperties());
+	}
+	
+	/**
+	 * Restores the properties the theme had when it was last constructed, loaded,
+	 * saved or set, and refreshes the table.
+	 */
+	public void revert()
+	{
+		// A copy is handed over so the theme can never hold on to the baseline itself.
+		model.getTheme().setProperties(copy(saved));
+		model.fireTableDataChanged();
+	}
+	
+	void markSaved()
+	{
+		saved = copy(model.getTheme().getProperties());
+	}
+	
+	static Properties copy(Properties p)
+	{
+		Properties result = new Properties();
+		result.putAll(p);
+		return result;
+	}
+	
+	boolean confirmDiscard(String title)
+	{
+		if (!isModified()) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The theme has unsaved changes. Discard them?", title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 		
 /* ------------------------------------------------------------------------------------------------------- */
